A seller in the item market has to claim every sale and every expired listing separately. Each claim is its own request, sends its own notice and rebuilds the whole consignment panel. With ten or more slots, that is a lot of clicking and panel rebuilding just to collect what is already theirs.

Sellers need one action that collects everything due from the item market in one go:
- the money from every unclaimed sale, taxed the same way as today, reported in a single combined notice;
- every expired listing put back in the bag.

Live listings must stay untouched. If the bag fills up partway, whatever is left must still be claimable later. The single-claim action stays as it is.

Today `retrieve` is the only way for a seller to collect from the item market, and it takes one sellId. If that id is still a key of itemStorage, the owner gets the item back through `retrieveItem`, but only once the listing has expired. Otherwise the id is looked up among the player's sold records, and a type 0 record is paid through `retrieveMoney`. Both helpers end the same way: they call `openConsignmentTab`, which builds and sends a fresh "jimai" UI, and then they send a notice. Each claim therefore costs a full request, a full panel rebuild and a notice.

That is the gap. A seller's slots fill with items that have sold or have run out. `addItemSell` counts live and expired listings plus unclaimed sold records against the cap of 10 plus the VIP bonus. So clearing the board is a chore, and it has to be done before new listings can be posted. A single "collect everything" action fits the seller's panel, which already shows sold records with time 0 and expired listings with time -1 side by side.

I want the per-record work reusable without its UI side effects, so I split the two helpers.

`claimMoney(SoldBean)` does the paying part of `retrieveMoney` and returns the tax. It credits the full price, sends the money-limit notice if needed, takes the tax through `incMoneyInAvalon`, and deletes the sold record. `retrieveMoney` keeps its current order: it calls `claimMoney`, works out income as price minus tax, rebuilds the panel, then sends `sell.retrieveMoney.ok`. Because the record is deleted inside `claimMoney`, it is still gone before the panel is rebuilt, as the existing comment promises.

`takeBackItem(SellBean)` does the bag part of `retrieveItem` and returns whether it worked. It decodes the texts, calls `addBagBean`, and only on success removes the listing from itemStorage and deletes the row. `retrieveItem` becomes a thin wrapper:
- on false it sends `sell.retrieveItem.nocapacity` and returns, exactly as the early return does now;
- on true it rebuilds the panel and sends `sell.retrieveItem.ok` with the listing's name and amount.

The old version copied name and amount into locals before removal. Removing the bean from the map does not change its fields, so reading them afterwards gives the same values.

I considered a boolean "quiet" parameter on the existing helpers instead of splitting them. It would mean threading a flag through two methods and branching around three notices. Returning the tax and the success flag reads more plainly and keeps the single-claim paths identical.

I also considered overloading `retrieve` so that a sentinel sellId such as 0 means "everything". That changes what an existing command does with an input it can already receive today (currently a not-exist notice). A separate public `retrieveAll(long uuid)` keeps `retrieve` unchanged for the command handler that calls it. The new method still needs a command route added on the command side.

`retrieveAll` works in two passes.

The first pass takes a snapshot of the player's type 0 sold records from `getPlayerSoldListByType`. That method returns a new ArrayList, so `deleteSold` shrinking the underlying ListDTO during the loop is safe. It skips any record whose uuid is not the caller's, as `retrieve` does. It then claims each record with `claimMoney` and adds up income and tax. The money path has no lock today, and I leave it the same.

The second pass walks `getPlayerSellItems(uuid)`, which already filters by owner. For each listing it takes that listing's lock and re-checks, as `retrieve` does, that the id is still in itemStorage and that the end time has passed. Then it calls `takeBackItem`. The expiry test is written as skipping when `getEndTime() >= now`. That matches `retrieve`'s `getEndTime() < now` and the search filter, so a listing that buyers can still see is never pulled back by this action. Live listings still go only through `cancelItemSell` and its fee.

Bag space is the edge case that matters most. When `takeBackItem` returns false, the listing stays in the map and in the table, because removal happens only after a successful add. The loop stops at that first failure. Continuing would just repeat the same failure, and stopping leaves the rest listed for a later call. The full-bag notice is sent once, not per listing.

Reporting works as follows:
- each returned item gets the existing `sell.retrieveItem.ok` notice with its name and amount;
- the money gets one `sell.retrieveMoney.ok` notice carrying the summed income and summed tax;
- the panel is rebuilt once, and only if something was actually claimed.

If nothing was claimable and the bag did not fill, the player gets `sell.err.notexist`, the same text `retrieve` gives for an unknown id. Reusing existing keys means no new text resources are needed. One side effect: the money-limit notice inside `claimMoney` can fire once per record in a batch. That is acceptable, since it reflects the balance after each credit.

An example with two unclaimed sales priced 1000 and 200 and no expired listings. Under the present lines the seller makes two `retrieve` calls. `calSellItemTax` gives 30 and 10, and the seller sees notices for 970 net with 30 tax, then 190 net with 10 tax, plus two panel rebuilds. Under the new lines, one `retrieveAll` call makes the same two credits and the same two tax deductions. It sends one notice reporting 1160 income and 40 tax, and rebuilds the panel once. The balance ends up identical either way.

A second example: three expired listings, with room in the bag for only the first. The first comes back with its notice. The second fails `addBagBean`, the loop stops, and the player sees the no-capacity notice. The panel is rebuilt once and shows the remaining two expired listings still marked -1.

A few comments need updating so they stay true. The class header now mentions claiming one record at a time or all at once. The javadoc on `retrieve` points to the batch method. The comment in `refreshMyItemSellsListBox` about sold records waiting for `retrieve` names both entry points. `retrieveItem` still relies on its caller holding the listing lock, and `retrieveAll` takes that lock itself before calling `takeBackItem`.

A test should pin down the following:
- the summed income and tax equal the sum of single claims for the same prices, including the minimum tax of 10 on small prices;
- all type 0 sold records are gone afterwards, while type 1 records are untouched;
- a listing whose end time is still in the future stays in itemStorage;
- a full bag leaves the failing listing, and every listing after it, both in the map and in the table;
- calling with nothing to claim sends only the not-exist notice and no panel.

@@ -3,9 +3,9 @@
  * table: type 0 offers a bag item for game money, and type 1 offers escrowed game money for a
  * fixed amount of rmb. Listings are loaded once from the database when the class initialises. Each
  * listing's life runs: create, then buy, cancel or expire. A completed trade becomes a SoldBean on
- * the seller's PlayerDTO, which the seller later claims for payment minus a tax. Buy, cancel and
- * retrieve paths lock on the listing object and check it is still in its map, so it is handed out
- * at most once.
+ * the seller's PlayerDTO, which the seller later claims for payment minus a tax, one record at a
+ * time or all at once together with every expired item listing. Buy, cancel and retrieve paths
+ * lock on the listing object and check it is still in its map, so it is handed out at most once.
  */
 package mmo.sell;
 
@@ -187,7 +187,7 @@
 		writer.write("t", "1");
 		writer.writeArrayFieldStart("sells");
 		// Type 0 sold records are items already bought and waiting for the seller to call retrieve
-		// for the money.
+		// or retrieveAll for the money.
 		List<SoldBean> soldList=SellService.getPlayerSoldListByType(uuid, 0);
 		for (SoldBean bean : soldList) {
 			writer.writeObject("id",Long.toString(bean.getSellId()),"itemId",bean.getItemId(),"money",bean.getMoney(),"amout",bean.getAmout(),"time",0);
@@ -440,7 +440,8 @@
 	
 	/**
 	 * One entry point for the seller. A listing still in itemStorage is returned only once
-	 * expired. Otherwise a type 0 sold record with this id pays out the sale money.
+	 * expired. Otherwise a type 0 sold record with this id pays out the sale money. retrieveAll
+	 * does both for every id of the seller in one call.
 	 */
 	public static void retrieve(long uuid,long sellId){
 		SellBean sellBean = itemStorage.get(sellId);
@@ -476,11 +477,22 @@
 	 * income 970. A price of 200 gives 6, raised to 10.
 	 */
 	private static void retrieveMoney(SoldBean bean){
+		int tax=claimMoney(bean);
+		int income=bean.getMoney()-tax;
+		// claimMoney deletes the sold record before the panel is rebuilt, so the claimed row is
+		// gone from the refreshed view.
+		openConsignmentTab(bean.getUuid());
+		SCNotice.notice(bean.getUuid(), I18n.c("sell.retrieveMoney.ok", StringUtils.moneyStr(income),StringUtils.moneyStr(tax)));
+	}
+	
+	/**
+	 * Pays one type 0 sold record to its seller and deletes it, without any panel or result
+	 * notice. Returns the tax taken.
+	 */
+	private static int claimMoney(SoldBean bean){
 		Player player = PlayerService.getPlayer(bean.getUuid());
 		int tax=calSellItemTax(bean.getMoney());
-		int income=bean.getMoney()-tax;
-		// The full price is credited first and the tax is then taken through incMoneyInAvalon. The
-		// notice reports the net amount.
+		// The full price is credited first and the tax is then taken through incMoneyInAvalon.
 		player.incMoney(bean.getMoney(),"sellItemIncome");
 		if(player.getMoney() >= Integer.MAX_VALUE){	// 游戏币超过上限
 			SCNotice.notice(bean.getUuid(),I18n.c("player.money.islimit"));
@@ -489,35 +501,97 @@
 		
 		//删除挂单
 		deleteSold(bean.getUuid(), bean.getSellId());
-		// The sold record is deleted before the panel is rebuilt, so the claimed row is gone from
-		// the refreshed view.
+		return tax;
+	}
+	
+	/**
+	 * Gives an expired listing's item back to its owner. The caller holds the listing's lock.
+	 */
+	private static void retrieveItem(SellBean bean){
+		// A full bag leaves the listing intact, so the owner can free space and call retrieve
+		// again.
+		if (!takeBackItem(bean)) {
+			SCNotice.notice(bean.getUuid(),I18n.c("sell.retrieveItem.nocapacity"));
+			return;
+		}
 		openConsignmentTab(bean.getUuid());
-		SCNotice.notice(bean.getUuid(), I18n.c("sell.retrieveMoney.ok", StringUtils.moneyStr(income),StringUtils.moneyStr(tax)));
-	}
-	
-	/**
-	 * Gives an expired listing's item back to its owner. The caller holds the listing's lock.
-	 */
-	private static void retrieveItem(SellBean bean){
+		SCNotice.notice(bean.getUuid(), I18n.c("sell.retrieveItem.ok",bean.getName(), bean.getAmout()));
+	}
+	
+	/**
+	 * Puts a listing's item into its owner's bag and removes the listing, without any panel or
+	 * notice. Returns false, changing nothing, when the bag cannot take it. The caller holds the
+	 * listing's lock.
+	 */
+	private static boolean takeBackItem(SellBean bean){
 		BagBean bagbean = BagBean.decodeStr(bean.getUuid(), bean.getTexts());									
 		boolean ok = ItemService.addBagBean(bean.getUuid(), bagbean,"sell@retrieveItem");
-		// A full bag returns early with the listing intact, so the owner can free space and call
-		// retrieve again.
 		if(!ok){
-			SCNotice.notice(bean.getUuid(),I18n.c("sell.retrieveItem.nocapacity"));
-			return;
-		}
-		
-		String itemName = bean.getName();
-		int amount = bean.getAmout();
+			return false;
+		}
 		
 		//删除挂单
 		itemStorage.remove(bean.getSellId());
 		// Removal from the map and the row delete happen only after the item is safely in the bag.
 		deleteSell(bean.getUuid(), bean.getSellId());
-		openConsignmentTab(bean.getUuid());
-		
-		SCNotice.notice(bean.getUuid(), I18n.c("sell.retrieveItem.ok",itemName, amount));
+		return true;
+	}
+	
+	/**
+	 * Claims everything the seller can take from the item market in one call: the money of every
+	 * unclaimed type 0 sold record, taxed as in retrieveMoney, and the item of every expired
+	 * listing. Live listings are left alone. The money is reported in one notice with the summed
+	 * income and tax, and the panel is rebuilt once at the end.
+	 */
+	public static void retrieveAll(long uuid){
+		int totalIncome=0;
+		int totalTax=0;
+		int moneyNum=0;
+		// getPlayerSoldListByType returns a copy, so deleting records while looping is safe.
+		List<SoldBean> soldList=getPlayerSoldListByType(uuid, 0);
+		for (SoldBean soldBean : soldList) {
+			if (soldBean.getUuid()!=uuid) {
+				continue;
+			}
+			int tax=claimMoney(soldBean);
+			totalIncome+=soldBean.getMoney()-tax;
+			totalTax+=tax;
+			moneyNum++;
+		}
+		
+		// Expired listings go back one by one under their own lock, with the same checks as
+		// retrieve. The first full bag stops the loop and leaves the rest listed for a later try.
+		int itemNum=0;
+		boolean bagFull=false;
+		List<SellBean> sellList=getPlayerSellItems(uuid);
+		for (SellBean sellBean : sellList) {
+			synchronized (sellBean) {
+				if (!itemStorage.containsKey(sellBean.getSellId()) || sellBean.getEndTime()>=System.currentTimeMillis()) {
+					continue;
+				}
+				if (!takeBackItem(sellBean)) {
+					bagFull=true;
+					break;
+				}
+			}
+			itemNum++;
+			SCNotice.notice(uuid, I18n.c("sell.retrieveItem.ok",sellBean.getName(), sellBean.getAmout()));
+		}
+		
+		if (moneyNum==0&&itemNum==0&&!bagFull) {
+			//没有可取回的
+			SCNotice.notice(uuid, I18n.c("sell.err.notexist"));
+			return;
+		}
+		if (bagFull) {
+			SCNotice.notice(uuid,I18n.c("sell.retrieveItem.nocapacity"));
+		}
+		if (moneyNum>0) {
+			SCNotice.notice(uuid, I18n.c("sell.retrieveMoney.ok", StringUtils.moneyStr(totalIncome),StringUtils.moneyStr(totalTax)));
+		}
+		if (moneyNum>0||itemNum>0) {
+			openConsignmentTab(uuid);
+		}
 	}
 	
 	/**
